Every ServerInfo that crosses a Parcel boundary writes its TCP and UDP port lists through the generic list serializer. Each port is written as a tagged, type-checked value and read back through a class-loader lookup and boxing. Proxy entry lists are passed around on every login and channel join, so this generic path costs more than plain port numbers should.

The port lists should travel as compact raw ints, both when written and when read.

Constraints:
- A null list must still read back as an empty list.
- Field order must stay the same.
- Only a list holding a null port, which is not a valid port, would now fail to write.

ServerInfo is the Parcelable carrier for proxy entries. Callers build lists of these in several places: the media proxy entries in LoginAck, the video proxy list in the channel parser and the voip media proxy list. Helpers then convert them to IP info. When these objects cross a Parcel, writeToParcel writes ipv4 as an int, then calls out.writeList on tcp_ports and udp_ports, then writes the isp value. The Parcel constructor mirrors this with in.readInt and two in.readList calls, using Integer's class loader.

writeList is the general-purpose path. It writes the list size and then hands every element to the generic value writer. That writer decides the element's type at runtime and writes a type tag before the value itself. On the way back, readList reads the size and, for each element, reads the tag, dispatches on it and produces a boxed Integer, with a class loader supplied for the general case. For a field that only ever holds port numbers, this doubles the bytes per port and adds a type dispatch on both sides. It also makes readList append into whatever list already exists, so the constructor keeps the small empty ArrayList from the field initializer and lets it grow from its default capacity.

I want the port lists written as a count followed by that many raw ints, and read back into a list sized exactly to that count. I keep writeList's convention of -1 for a null list. That way a ServerInfo whose list was nulled by whoever filled it still writes cleanly. On reading, a count of zero or below returns the existing empty list from the field initializer. readList did effectively the same: it appended nothing when given a non-positive size, so a null list came back as an empty one.

I put this in two small private static helpers, writePorts and readPorts. Both lists go through the same code, so the writer and reader cannot drift apart for one list and not the other. In the constructor, the fields are reassigned from readPorts. When there is at least one port, a new ArrayList of exactly the right capacity replaces the initializer's empty list. Otherwise the initializer's list is handed back unchanged.

One alternative is to keep writeList and only pre-size the target lists before readList. That removes the regrowth but keeps the per-element tag and dispatch, which is most of the cost. Another is writeIntArray after copying into an int[]. That needs a temporary array on each side. The hand-written loop is simplest and allocates nothing extra on the write side. I iterate the list with for-each rather than indexing, because the fields are declared as List and whoever fills them could hand in a linked list.

The read order and write order stay exactly as they are: ipv4, tcp ports, udp ports, isp value. The comment above the constructor already warns that both methods must agree, so I update it to describe the new per-list layout.

This changes the bytes of a ServerInfo inside a Parcel. Parcels are transient IPC containers, not a storage format. The writer and reader live in the same class and are always shipped together. Nothing outside ServerInfo reads these bytes directly; CREATOR simply calls the constructor.

There is one behavioural edge. writeList accepted a null element inside the list and round-tripped it as null. With raw ints, out.writeInt has to unbox each Integer, so a null port now throws NullPointerException. This is the same way a null ipv4 already fails. A null port has no meaning for a proxy entry, and the native parser fills these lists with real numbers. I extend the existing writeToParcel comment to say so, rather than inventing a sentinel value that would make 0 or -1 ambiguous.

For an example, take tcp_ports holding 80 and 443 and an empty udp_ports.
- Under the present code, the tcp part of the parcel is the size 2 followed by a tag and 80, then a tag and 443. The udp part is a size of 0, and the reader boxes each value after dispatching on its tag.
- Under the new code, the tcp part is just 2, 80, 443, and the udp part is 0. The reader allocates an ArrayList of capacity 2 and adds the two ints, and returns the initializer's empty list for udp.
- With udp_ports set to null, both versions write -1 and both read back an empty list.

A test should do three things. First, round-trip a ServerInfo through a Parcel with several ports in each list and check equal contents and equal isp type. Second, check that null and empty lists both come back as empty, non-null lists. Third, check that the data position after reading matches the position after writing, so a trailing field written by an enclosing Parcelable is not misread.

I also touch the file header and the ServerInfo class comment so they describe the port encoding. No public name changes, CREATOR and describeContents are untouched, and every existing caller keeps getting the same List<Integer> contents.

@@ -5,7 +5,7 @@
  * subclass fields. LoginAckResult has three separate number-to-value tables (valueOf,
  * guestValueOf, eventValueOf), because the same code means different results in each. It also
  * holds one static flag, reported only alongside LOGIN_SUCCESS. ServerInfo implements Parcelable
- * so proxy entries can cross Android Parcel boundaries.
+ * so proxy entries can cross Android Parcel boundaries; its port lists travel as plain ints.
  */
 package com.duowan.mobile.parser;
 
@@ -101,7 +101,8 @@
 	}
 	
 	/**
-	 * ServerInfo
+	 * ServerInfo. Port lists are parcelled as a count followed by raw ints rather than through
+	 * the generic writeList/readList path, which tags and type-checks every element.
 	 */
 	public static class ServerInfo implements Parcelable {
 		public Integer ipv4; /* 1 */
@@ -117,14 +118,15 @@
 
 		/**
 		 * Reads in the exact order writeToParcel writes: ipv4, tcp_ports, udp_ports, then the isp
-		 * int. Changing one order without the other misreads every later field.
+		 * int. Each port list is a count followed by that many ints (see writePorts). Changing
+		 * one order or layout without the other misreads every later field.
 		 */
 		public ServerInfo(Parcel in) {
 			ipv4 = in.readInt();
-			// readList appends into the lists already created by the field initializers, so they
-			// start empty before the read.
-			in.readList(tcp_ports, Integer.class.getClassLoader());
-			in.readList(udp_ports, Integer.class.getClassLoader());
+			// A count of zero or below (-1 marks a null list) keeps the empty list created by the
+			// field initializer; otherwise a list of exactly the right capacity replaces it.
+			tcp_ports = readPorts(in, tcp_ports);
+			udp_ports = readPorts(in, udp_ports);
 			isp_type = IspType.valueOf(in.readInt());
 		}
 
@@ -135,11 +137,11 @@
 
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
-			// ipv4 and isp_type are unboxed or dereferenced here, so writing a ServerInfo with
-			// either one null throws NullPointerException.
+			// ipv4, isp_type and every port are unboxed or dereferenced here, so writing a
+			// ServerInfo with any of them null throws NullPointerException.
 			out.writeInt(ipv4);
-			out.writeList(tcp_ports);
-			out.writeList(udp_ports);
+			writePorts(out, tcp_ports);
+			writePorts(out, udp_ports);
 			out.writeInt(isp_type.value);
 		}
 
@@ -152,6 +154,37 @@
 				return new ServerInfo[size];
 			}
 		};
+
+		/**
+		 * Writes a port list as its size followed by each port as a raw int, or -1 for a null
+		 * list, so n ports cost n + 1 ints with no per-element type tag.
+		 */
+		private static void writePorts(Parcel out, List<Integer> ports) {
+			if (ports == null) {
+				out.writeInt(-1);
+				return;
+			}
+			out.writeInt(ports.size());
+			for (Integer port : ports) {
+				out.writeInt(port);
+			}
+		}
+
+		/**
+		 * Reads a list written by writePorts. Returns fallback unchanged when the count is zero
+		 * or negative, otherwise a new list sized to the count.
+		 */
+		private static List<Integer> readPorts(Parcel in, List<Integer> fallback) {
+			final int size = in.readInt();
+			if (size <= 0) {
+				return fallback;
+			}
+			final List<Integer> ports = new ArrayList<Integer>(size);
+			for (int i = 0; i < size; i++) {
+				ports.add(in.readInt());
+			}
+			return ports;
+		}
 	}
 
 	/**
